When `gatherConsent` is called while a consent request is already running, it returns silently and its listener is never called. A request started by an earlier `gatherConsent` or by `requestConsentIfNeeded` both count. The interstitial and native ad managers each call `gatherConsent` with a listener that continues their ad loading. If the two overlap, or one arrives while `requestConsentIfNeeded` is in flight, the later caller waits forever.

An overlapping `gatherConsent` call should instead receive the outcome of the flow that is already running, once that flow finishes. It should not be dropped, and it should not start a second request.

Today `gatherConsent` has a single guard, `if (consentInfo.canRequestAds() || loading) return;`. Its comment says plainly that it returns without calling the listener in both cases. The `canRequestAds` half is a deliberate shortcut: consent is already settled. The `loading` half is different. It means a consent update is in flight right now, and the caller's listener is simply discarded.

`loading` is shared by two flows. `gatherConsent` sets it and clears it in `onGatherRequestError` or `onFormResult`. `requestConsentIfNeeded` sets it and clears it in `onFormLoadResult` or `onRequestIfNeededError`. So a `gatherConsent` call is dropped whenever either flow is running, not only another `gatherConsent`.

In this program both the interstitial ad manager and the native ad manager call `gatherConsent`. Each passes a lambda (`onConsentUpdated`, `onConsentChecked`) that is the only path on to its ad loading. The main activity also calls `requestConsentIfNeeded`. Two of these meeting within the time a consent update takes is an ordinary situation.

Take a concrete sequence. The interstitial manager calls `gatherConsent` while `canRequestAds()` is false, so `loading` becomes true and the update starts. Before the update returns, the native manager calls `gatherConsent`. `canRequestAds()` is still false and `loading` is true, so the call returns at the guard. When `onFormResult` later runs with a null result, only the interstitial lambda hears it. `onConsentChecked` never runs and the native ad never loads, even though consent has meanwhile been gathered.

The wanted behaviour is that a `gatherConsent` arriving during a running flow waits for that flow and is told its result. One option is to start a second `requestConsentInfoUpdate` for the late caller. I reject that: the guard exists precisely so the update and the form are not run twice. Another option is to call the late listener immediately with null. That would tell the caller consent is done when it is not, so it would go on to check `canRequestAds()` too early and most likely find it false. Holding the listener and replaying the real outcome is the only choice that gives the late caller what the first caller gets.

So the manager keeps a list of held listeners. When `loading` is true, `gatherConsent` appends its listener to that list and returns. The `canRequestAds()` shortcut stays exactly as it is, still returning without a callback. Callers may rely on that, and the task does not ask to change it.

Every place that ends a flow by clearing `loading` now goes through one static helper, `finishLoading`. It clears `loading`, takes a snapshot of the held listeners, and empties the list. It then calls the initiating listener first, if there is one, followed by each held listener in arrival order, all with the same `FormError`. The four sites are `onGatherRequestError`, `onFormResult`, `onFormLoadResult` and `onRequestIfNeededError`. For the two `requestConsentIfNeeded` endings there is no initiating listener, so null is passed and only the held ones are called.

Centralising this matters. If one of the four endings forgot to flush the list, listeners held during that flow would again be lost. They would also sit around until some unrelated later flow ended, and then receive that flow's result.

Order inside the helper is deliberate. `loading` is cleared and the list is copied and emptied before any listener runs. A listener may well re-enter `gatherConsent`, for example to retry after an error. It then either hits the unchanged `canRequestAds()` shortcut or finds `loading` false and starts a fresh flow. Anything it registers belongs to that new flow and is not swept into the current notification loop, so it is not told a result that predates its request.

In the two gather endings I also keep the flag writes ahead of the notification. `requestAttempted` and `gatheringDone` are set before `finishLoading` runs. Any listener that reads `isAttempted()` or `isGathered()` therefore sees the finished state, as the initiating listener effectively did before.

The results the callers see stay the same. The initiating `gatherConsent` listener still gets the update error from `onGatherRequestError`, or the form result from `onFormResult`, exactly once. Held listeners get that same value. For a listener held during `requestConsentIfNeeded`, the value is the result of `loadAndShowConsentFormIfRequired`, or the update error from `onRequestIfNeededError`. That is the same kind of value its own `gatherConsent` would have produced. The interstitial manager's lambda then re-checks `canRequestAds()` itself, so it behaves correctly either way.

`requestConsentIfNeeded` has no listener, so it keeps returning silently while `loading` is true. `requestConsentWithForm` and `showConsentForm` never touch `loading` and are unaffected.

Several comments become false and need mending. The class header says the two flows use `loading` to refuse an overlapping request. The `gatherConsent` comments say the listener is skipped when a request is running and that a second call "returns at the guard above". The `requestConsentIfNeeded` comment names where `loading` is cleared. The `onFormResult` doc says `loading` is cleared only there or in `onGatherRequestError`. Each is reworded to describe the held listeners and the shared helper. The field itself needs `java.util.ArrayList` and `java.util.List` imports.

The UMP callbacks and the activity calls that reach these methods probably all run on the main thread, as the existing unsynchronised `loading` flag already assumes. The list therefore gets no locking of its own and follows the same discipline as `loading`.

A test should pin down the overlap case. Start `gatherConsent` with listener A, then call it with listener B before completing the update, and assert B is not called yet. Complete the update on the error path with some `FormError`, and assert A then B each receive that same object exactly once. The same should hold on the success path with a null result. A second test should start `requestConsentIfNeeded`, call `gatherConsent` with B, finish the form load, and assert B receives the result and `loading` is cleared, so a following `gatherConsent` starts a new update. A third case should check that a listener calling `gatherConsent` from inside its own callback is not notified twice by the same flow.

@@ -3,7 +3,9 @@
  * several flows that refresh consent status and may load or show a consent form. The four request
  * methods each call requestConsentInfoUpdate and route its success and error to static helpers
  * that update the shared fields requestAttempted, gatheringDone, loading and consentForm.
- * gatherConsent and requestConsentIfNeeded use loading to refuse an overlapping request.
+ * gatherConsent and requestConsentIfNeeded use loading to refuse an overlapping request. A
+ * gatherConsent call that arrives while either flow is running does not start a second request;
+ * its listener is held and called with the result of the running flow when that flow ends.
  * requestConsentWithForm only loads a form into consentForm, which showConsentForm later displays.
  * Callers obtain the instance through Companion.getInstance with a Context.
  */
@@ -18,6 +20,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager {
 
     /**
@@ -47,6 +52,12 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Listeners of gatherConsent calls that arrived while loading was set. They are called, in
+     * arrival order and with the same result, when the running flow ends, and the list is then
+     * emptied. Accessed on the same thread as loading.
+     */
+    private final List<ConsentGatheringListener> pendingListeners = new ArrayList<>();
 
 
 
@@ -139,14 +150,19 @@
         );
     }
     public final void gatherConsent(Activity activity, final ConsentGatheringListener onConsentGatheringCompleteListener) {
-        // Returns without calling the listener when consentInfo.canRequestAds() is true or a
-        // request is already running.
-        if (consentInfo.canRequestAds() || loading) return;
+        // Returns without calling the listener when consentInfo.canRequestAds() is true.
+        if (consentInfo.canRequestAds()) return;
+        // A flow started by gatherConsent or requestConsentIfNeeded is already running. The
+        // listener is held instead of dropped, and hears the outcome of that flow when it ends.
+        if (loading) {
+            pendingListeners.add(onConsentGatheringCompleteListener);
+            return;
+        }
         // Set before the asynchronous update starts, so a second call made before the callbacks
-        // run returns at the guard above.
+        // run is held at the guard above.
         loading = true;
         // Success leads through requestForm to onFormResult, and error leads to
-        // onGatherRequestError; both end by calling the listener.
+        // onGatherRequestError; both end by calling the listener and every held listener.
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 buildRequestParams(activity),
@@ -157,7 +173,8 @@
     public final void requestConsentIfNeeded(Activity activity) {
         // Returns without effect while loading or when consent is not required.
         if (loading || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) return;
-        // Cleared again only in onFormLoadResult or onRequestIfNeededError.
+        // Cleared again only through finishLoading, from onFormLoadResult or
+        // onRequestIfNeededError, which also calls any gatherConsent listener held meanwhile.
         loading = true;
         consentInfo.requestConsentInfoUpdate(
                 activity,
@@ -216,12 +233,12 @@
      */
     private static void onFormLoadResult(ConsentManager manager, FormError result) {
         manager.gatheringDone = true;
-        manager.loading = false;
+        finishLoading(manager, null, result);
     }
     private static void onRequestIfNeededError(ConsentManager manager, FormError result) {
         manager.requestAttempted = true;
-        manager.loading = false;
-        manager.gatheringDone = true;
+        manager.gatheringDone = true;
+        finishLoading(manager, null, result);
     }
     /**
      * The update succeeded, so the attempt is recorded before the form step. The library shows the
@@ -232,10 +249,9 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, result -> onFormLoadResult(manager, result));
     }
     private static void onGatherRequestError(ConsentManager manager, final ConsentGatheringListener listener, FormError result) {
-        manager.loading = false;
-        manager.requestAttempted = true;
-        manager.gatheringDone = true;
-        listener.onComplete(result);
+        manager.requestAttempted = true;
+        manager.gatheringDone = true;
+        finishLoading(manager, listener, result);
     }
     /**
      * Same as loadFormForActivity, but the form outcome is forwarded to the gatherConsent
@@ -246,13 +262,29 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, result -> onFormResult(manager, listener, result));
     }
     /**
-     * Success path of gatherConsent after the form step. loading is cleared only here or in
-     * onGatherRequestError.
+     * Success path of gatherConsent after the form step. loading is cleared through finishLoading,
+     * here or in onGatherRequestError.
      */
     private static void onFormResult(ConsentManager manager, final ConsentGatheringListener listener, FormError result) {
         manager.gatheringDone = true;
+        finishLoading(manager, listener, result);
+    }
+    /**
+     * Ends whichever flow holds loading. The held listeners are taken and the list emptied before
+     * anyone is called, so a listener that calls gatherConsent again starts or joins a new flow
+     * instead of being told this flow's result. The initiating listener, when there is one, is
+     * called first, then the held listeners in arrival order, all with the same result.
+     */
+    private static void finishLoading(ConsentManager manager, final ConsentGatheringListener initiator, FormError result) {
         manager.loading = false;
-        listener.onComplete(result);
+        List<ConsentGatheringListener> waiting = new ArrayList<>(manager.pendingListeners);
+        manager.pendingListeners.clear();
+        if (initiator != null) {
+            initiator.onComplete(result);
+        }
+        for (ConsentGatheringListener listener : waiting) {
+            listener.onComplete(result);
+        }
     }
     private static void notifyListener(ConsentGatheringListener listener, FormError result) {
         listener.onComplete(result);
